The advertisement reader turns the service UUIDs, manufacturer data, service data and transmit power into fields, but it ignores the local name records. The device name a beacon broadcasts never makes it into the parsed result, so anyone wanting it has to walk the raw records again. The parsed result should also carry the advertised name, as hex text like the other fields. The complete name should win over the shortened one whatever their order, and an empty name record should count as absent. There should also be a simple way to get that name back as readable text.

Today parseAdvertisement walks the records from AdRecordParser and acts on four kinds of type. The UUID list types 0x02 to 0x07 are joined into "serviceUUIDs". 0xFF goes to "manufacturerData", 0x16 to "serviceData" and 0x0A to "txPowerLevel". Any other type falls through the else-if chain and is dropped. That includes 0x08, the shortened local name, and 0x09, the complete local name. So the one piece of the advertisement a user most readily recognises, the device name, is never in the returned JSONObject.

The program does want the name. MinewBeaconManager builds a deviceName by hex-encoding an AdRecord's data with toHexString and then converting that hex back to text. That is probably a second pass over the raw records that duplicates work this method already does for every other field. Putting the name into the same object brings it in line with the rest.

The field should follow the convention the method's own comment sets out. Every value other than the service UUIDs is upper-case hex of the record's bytes, as sent. So I add a "localName" key holding toHexString of the name record's data rather than a decoded string. Keeping it hex keeps the object uniform and avoids choosing a charset inside a method that never decodes anything. For readability I also add a small public static method that takes the scan record and returns the name decoded as UTF-8, or null when there is none. It reads the field back with optString("localName", null) and turns it into bytes with the existing hexToBytes. That needs java.nio.charset.StandardCharsets, which is a new import.

There are two name types, and the comment's rule that "of repeated records the last one counts" does not fit them. A device may send both, and the complete name is the better one no matter where it appears. So I do not put the name into the object inside the loop. I keep two locals, completeName and shortName, each holding the last non-empty record of its type. After the loop, next to the "serviceUUIDs" put, "localName" gets completeName if it is set and shortName otherwise. Within one type the last record still counts, which keeps the existing rule.

An empty name record is a length byte of 1 followed by only the type. Its data has no bytes, and toHexString of it is "". Storing "" would make the key present but meaningless, and the decoder would then return an empty string instead of null. The comment says a field whose record is absent is left out. I treat an empty name record as absent by only taking the branch when data.length is greater than 0. An empty 0x08 and an empty 0x09 therefore leave no "localName" at all. An empty 0x09 beside a non-empty 0x08 yields the shortened name.

Take a record of "020106" + "03084142" + "0409414243". Now the object holds no name field, because 0x08 and 0x09 are ignored. With the new lines, shortName becomes "4142" and completeName "414243", so "localName" is "414243" and the decoder returns "ABC". Swapping the two name records gives the same result. With only "03084142", "localName" is "4142", which decodes to "AB". With "020106" + "0109", the empty complete name, the object has no "localName" and the decoder returns null.

Decoding uses new String with UTF-8. A shortened name cut in the middle of a multi-byte character then ends in a replacement character instead of throwing, which suits display use. The other fields, their order of insertion, and the JSONException handling all stay as they are. The new puts take a String value and a constant key, so the comment about put never throwing here still holds. The javadoc of parseAdvertisement has to list the new field and its precedence, and the new method gets a short comment of its own.

Every caller keeps working unchanged. toHexString, bytesToHex and hexToBytes are untouched. parseAdvertisement only gains a key, so code reading "manufacturerData" or "serviceData" out of it sees the same values as before. The test that parses "03094142" through AdRecordParser directly is unaffected, because the parser itself is not changed.

A test should pin down a few cases. The complete name is taken over the shortened one in either order. A lone shortened name is used. Empty name records leave the key out and make the decoder return null. An advertisement with no name record at all produces the same object as it does today.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Hex text of bytes (upper case, two digits a byte) and back, and the advertisement fields that
@@ -38,12 +40,16 @@
      * service UUID, most significant byte first, so Eddystone is "FEAA", joined by commas),
      * "manufacturerData" (the 0xFF record whole, company id first: an iBeacon frame is 4C000215,
      * the UUID, major, minor and measured power, 50 digits), "serviceData" (the 0x16 record whole,
-     * its UUID's two bytes as sent, e.g. "E1FF...") and "txPowerLevel" (the 0x0A byte). A field
-     * whose record is absent is left out; of repeated records the last one counts.
+     * its UUID's two bytes as sent, e.g. "E1FF..."), "txPowerLevel" (the 0x0A byte) and
+     * "localName" (the bytes of the 0x09 complete name, or failing that of the 0x08 shortened
+     * name, wherever each stands). A field whose record is absent is left out, and an empty name
+     * record counts as absent; of repeated records the last one counts.
      */
     public static JSONObject parseAdvertisement(byte[] scanRecord) {
         JSONObject object = new JSONObject();
         StringBuilder uuids = new StringBuilder();
+        String completeName = null;
+        String shortName = null;
         try {
             for (AdRecord record : AdRecordParser.parse(scanRecord)) {
                 byte[] data = record.getData();
@@ -63,14 +69,32 @@
                     object.put("serviceData", toHexString(data));
                 } else if (type == 0x0A) {
                     object.put("txPowerLevel", toHexString(data));
+                } else if ((type == 0x08 || type == 0x09) && data.length > 0) {
+                    if (type == 0x09) {
+                        completeName = toHexString(data);
+                    } else {
+                        shortName = toHexString(data);
+                    }
                 }
             }
             if (uuids.length() > 0) {
                 object.put("serviceUUIDs", uuids.toString());
+            }
+            if (completeName != null || shortName != null) {
+                object.put("localName", completeName != null ? completeName : shortName);
             }
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number, neither of which occurs here
         }
         return object;
     }
+
+    /**
+     * The device name the advertisement carries, decoded as UTF-8: the complete local name if
+     * there is one, else the shortened one, else null.
+     */
+    public static String readLocalName(byte[] scanRecord) {
+        String hex = parseAdvertisement(scanRecord).optString("localName", null);
+        return hex == null ? null : new String(hexToBytes(hex), StandardCharsets.UTF_8);
+    }
 }
